The partner pick-up record list always shows a cancel button on pending ("created") records. There is no way to reuse the list as a read-only history, where nothing can be cancelled. Callers need a way to turn the cancel button off. Existing usage must keep behaving exactly as it does now.

Today the adapter has a single constructor that takes the list. In `convert`, the "created" branch unconditionally calls `setGone(R.id.tv_cancel, false)`, so every pending record shows the cancel button. The "confirmed" and "closed" branches hide it. The button's visibility depends only on the record state. Nothing from the adapter's owner can influence it, so a screen that only wants to display records would still offer a cancel action on pending ones.

I want a per-adapter choice, fixed at construction, because it describes how the whole list is used and not a property of any one record. I considered hiding the view from the activity after binding, but that fights with `convert` on every rebind. I also rejected a mutable setter, because it would need a full refresh to take effect. So I keep the existing one-argument constructor and have it delegate with `true`. I add a two-argument overload that stores a final `cancelable` flag. The "created" branch then passes `!cancelable` to `setGone`. The activity's `new PickUpPartnerAdapter(null)` call stays valid and still shows the button on pending rows.

Only the "created" branch needs to change. "confirmed" and "closed" already hide the button, so read-only mode adds nothing there. The status text "待确认" and its colour `color_b30b0a` stay the same in both modes. Only the button differs. The file-header comment says that "created" shows the cancel button, and the comment inside the branch says the same. Both become conditional and need rewording. Empty or unlisted states are outside this task and keep their current handling.

For example, take a record with state "created" bound by an adapter built as `new PickUpPartnerAdapter(list)`. It ends with `tv_cancel` visible, as it does today. The same record bound by `new PickUpPartnerAdapter(list, false)` ends with `setGone(R.id.tv_cancel, true)`, so the button is hidden. A "confirmed" record hides the button under either constructor. A test should check both constructors against a "created" row. It should also confirm that the one-argument form still shows the button.

@@ -1,6 +1,7 @@
 /*
  * Binds a partner's own pick-up records to rows showing the request time, the quantity and the
- * state. "created" shows the cancel button. "confirmed" and "closed" hide it and reveal the time
+ * state. "created" shows the cancel button unless the adapter was built read-only (cancelable
+ * false). "confirmed" and "closed" hide it and reveal the time
  * row with the confirm or close time. The status text and colour are set per state after being
  * cleared.
  */
@@ -23,8 +24,19 @@
  */
 public class PickUpPartnerAdapter extends BaseQuickAdapter<OrderPickUpBean.pickUpOrderItemListBean, BaseViewHolder> {
 
+    /** 是否允许取消待确认的自提记录 */
+    private final boolean cancelable;
+
     public PickUpPartnerAdapter(List<OrderPickUpBean.pickUpOrderItemListBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param cancelable false 时以只读方式展示，待确认记录也不显示取消按钮
+     */
+    public PickUpPartnerAdapter(List<OrderPickUpBean.pickUpOrderItemListBean> list, boolean cancelable) {
         super(R.layout.item_pick_up_partner, list);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,10 +53,10 @@
         if(!TextUtils.isEmpty(item.getState())){
             switch (item.getState()){
                 case "created"://待确认
-                    // Only pending records get the cancel button. The other two listed states hide
-                    // it explicitly.
+                    // Only pending records get the cancel button, and only when the adapter is
+                    // cancelable. The other two listed states hide it explicitly.
                     helper.setText(R.id.tv_status, "待确认")
-                            .setGone(R.id.tv_cancel, false);
+                            .setGone(R.id.tv_cancel, !cancelable);
                     statusTextView.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
                     break;
 
